Turning the phone or any other change that recreates the verification screen quietly starts the whole verification again. The screen sends a fresh SMS and forgets the code id it was waiting on and the resend token. It also restarts the 40-second resend countdown from the top. A user who types the digits from the first SMS then gets "Invalid code entered", and every rotation uses up SMS quota.

A recreated screen should keep the verification that is already running. It should not send a new SMS. The code already received should still sign in, a later resend should still carry its token, and the resend countdown should continue from where it was.

Right now `onCreate` calls `sendVerificationCode(mPhoneNumberCC)` without any condition as soon as it has read the intent. The only state that links the SMS to the typed digits is held in plain instance fields. `mVerificationId` and `mResendToken` are written in `onCodeSent`, and the countdown is a `CountDownTimer` held in `mTimer`. None of these is written to the saved-instance bundle. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `mVerificationId` null and asks Firebase for a brand-new verification.

That has two visible effects. First, the user probably already has the first SMS open and types its six digits. `codeSixWatcher` gathers them, and `verifyVerificationCode` either refuses them with "Code not sent yet" because the new send has not reported back, or pairs them with the id of the second send. Firebase then rejects the pair, and the failure branch shows "Invalid code entered..." followed by the exception text. Second, the resend token from the first send is lost. The field comment already says that a resend without a token goes out as a plain send, so a later tap on `mSendAgain` is not tied to the verification the user started.

The fix is to treat a sent code as state of the screen. `onSaveInstanceState` writes the verification id, the resend token and the time left on the countdown. `onCreate` looks for that saved id before it decides to send anything. `PhoneAuthProvider.ForceResendingToken` is a Parcelable in the Firebase auth library, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`, and no extra conversion is needed. The id is a string and the time left is a long. I only save when `mVerificationId` is non-null. If the screen is recreated while the first send is still pending, there is nothing to continue, and sending again is the only option, which is also what happens today.

I considered keeping the verification alive another way, such as holding it in a retained object or moving the Firebase call out of the activity. That would be a much larger restructuring. The callbacks are also bound to the activity through `setActivity(this)`, and Firebase relies on that binding. The saved-instance bundle has a second advantage: it also survives the process being killed while the user is reading the SMS in another app. The verification id stays valid for `getCredential` in that case, so the restored screen can still sign in.

The countdown needs more than a saved number. Today the timer is built inline in `onCodeSent`, and the three visibility changes are written there and again in `onFinish`. To restart it from a restored value I pull it out into a method that takes the number of milliseconds. The method hides `mResendOTP` and `mSendAgain`, shows `mTimerResend`, and starts a `CountDownTimer` for the given time. `onCodeSent` calls it with 40000, the same value as today, so a normal first send behaves exactly as before. The restored path calls it with whatever was left. `onFinish` moves into a small method that shows the two resend controls and hides the timer text. The restore path also needs that method for the case where the countdown had already run out before the screen was recreated.

To know how much time is left, the timer has to record it. A new long field holds the remaining milliseconds. It is set to the full length when a countdown starts, updated with `millisUntilFinished` on each `onTick`, and set to zero in `onFinish`. On restore, a positive value restarts the countdown and zero shows the resend controls straight away. Without this, a screen recreated after the countdown had ended would come back with whatever visibility the layout declares, and the user might have no way to ask for a new SMS.

Since the method now replaces `mTimer`, it cancels any earlier timer before it builds a new one. Today the controls are hidden while a countdown runs, so overlapping timers are unlikely. Once a method can start a timer from two places, though, an older timer's `onFinish` must never be able to show the resend controls in the middle of a newer countdown. `onDestroy` already cancels `mTimer`, and that still covers the current timer.

Order inside `onCreate` matters. The intent block that reads the extras runs before `findViewById`. That is fine for the send path, because `onCodeSent` arrives later on the main thread. A restored countdown, however, touches `mTimerResend`, `mResendOTP` and `mSendAgain` directly. So I restore the id, token and remaining time in the intent block, where the send decision is made, and restart the countdown only after the views are found, right after the header text is set. At that point `mVerificationId` can only be non-null because it was restored. A fresh send cannot have reported back while `onCreate` is still running.

The comment above the intent block says the first SMS is requested as soon as the screen is created. That stops being true for a restored screen, so I reword it to say that the first SMS is sent there only when the screen is not continuing a verification it had already sent. The comments inside `onCodeSent` about hiding the controls and about integer division move with the code into the new method, so they still sit next to what they describe.

Here is an example. The first SMS arrives, and the user rotates the device with 25,300 ms left on the countdown. Today the new instance sends a second SMS, the timer restarts with a first tick of about "Resend Code: 39", and typing the first SMS's digits fails against the new id. With the change, no SMS is sent, the saved id and token are put back, and `CountDownTimer(25300, 1000)` shows "Resend Code: 25" on its first tick. The same six digits then sign in. In a second case, the user rotates 50 seconds after the code was sent. The saved remaining time is zero, the restored screen shows `mSendAgain` and `mResendOTP` at once, and a tap resends with the saved token instead of without one.

One edge case comes from the EditTexts. They probably restore their own text after `onCreate`, and that restoration goes through the text watchers. If all six fields were filled when the screen was recreated, the shared watcher would probably fire again and now find a restored id, so it would start a sign-in with the same code. Before, that situation ended with "Code not sent yet". A sign-in that was already in flight was dropped with the old activity, because its listener is bound to the activity, so repeating it is acceptable. Nothing changes for the paths after sign-in: `mIsEdtPhone`, the forgot-password extra and the profile intent are untouched. The intent extras the two calling activities put in are read exactly as before.

A test should recreate the activity after `onCodeSent` and check three things: `verifyPhoneNumber` is not called a second time, the credential is built from the original id, and a resend carries the original token. It should also pin the countdown. Recreating with time left restarts the timer from the saved value with the controls hidden. Recreating after `onFinish` shows `mSendAgain` and `mResendOTP` straight away. Recreating before any `onCodeSent` still sends once, as today.

@@ -131,6 +131,12 @@
     PhoneAuthProvider.ForceResendingToken mResendToken; //for sending code sms again
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mVerificationCodeCallbacks;
     private CountDownTimer mTimer; //the latest resend countdown, cancelled when the screen is destroyed
+    private long mResendMillisLeft; //time left on the resend countdown, kept when the screen is recreated
+
+    // Keys for the sent verification kept in the saved instance state.
+    private static final String STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID";
+    private static final String STATE_RESEND_TOKEN = "STATE_RESEND_TOKEN";
+    private static final String STATE_RESEND_MILLIS_LEFT = "STATE_RESEND_MILLIS_LEFT";
 
 
     SharedPrefUtility mPref;
@@ -191,35 +197,13 @@
                 // Runs on the first send and on each resend, so the stored id and token always
                 // belong to the latest send.
                 Log.d("onCodeSent", s);
-                //here we are telling that the sms is sent
-                mTimerResend.setVisibility(View.VISIBLE);
-                // While the countdown runs, both resend controls are hidden so no new SMS can be
-                // requested; onFinish shows them again.
-                mResendOTP.setVisibility(View.INVISIBLE);
-                mSendAgain.setVisibility(View.INVISIBLE);
                 //save the verification id of the sent code
                 mVerificationId = s;
                 //save the token to use it later if user asked for send code again
                 mResendToken = forceResendingToken;
 
-                //timer used to countdown the time allowed to send the code again
-                mTimer = new CountDownTimer(40000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so 39,400 ms left shows "Resend
-                        // Code: 39".
-                        mTimerResend.setText("Resend Code: " + millisUntilFinished / 1000);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTimerResend.setVisibility(View.INVISIBLE);
-                        mResendOTP.setVisibility(View.VISIBLE);
-                        mSendAgain.setVisibility(View.VISIBLE);
-                    }
-                };
-                mTimer.start();
+                //here we are telling that the sms is sent; a full countdown runs before resending
+                startResendTimer(40000);
                 Toast.makeText(VerifyPhoneCodeActivity.this, "Code Sent",Toast.LENGTH_SHORT).show();
             }
         };
@@ -236,7 +220,8 @@
 
         }
         // The first SMS is requested here as soon as the screen is created, with no user action
-        // needed.
+        // needed, unless the screen is being recreated after a code was already sent; then the
+        // saved id, token and countdown are kept and no new SMS goes out.
         if (getIntent() != null) {
             // Expected as "+", country code and number (e.g. "+491701234567"), and used as
             // given here, in the header text and on resend.
@@ -244,7 +229,13 @@
             // The Google account arrives as a Parcelable extra and is passed on as it is to the
             // profile screen after sign-in.
             mGoogleAccount = getIntent().getParcelableExtra("GMAIL_ACCOUNT");
-            sendVerificationCode(mPhoneNumberCC);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_VERIFICATION_ID) != null) {
+                mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+                mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+                mResendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+            } else {
+                sendVerificationCode(mPhoneNumberCC);
+            }
 
 
         }
@@ -268,6 +259,16 @@
         mPhoneText = getString(R.string.verifyCode) + "<font color=#000000><b> " + mPhoneNumberCC + "</b></font>";
         mVerifyPhoneTxt.setText(Html.fromHtml(mPhoneText));
 
+        // A restored verification continues its countdown, or shows the resend controls at once
+        // if the countdown had already run out.
+        if (mVerificationId != null) {
+            if (mResendMillisLeft > 0) {
+                startResendTimer(mResendMillisLeft);
+            } else {
+                showResendControls();
+            }
+        }
+
 
         // Field one gets no key listener because there is no field before it to move back to.
         mCodeTwo.setOnKeyListener(this);
@@ -460,6 +461,59 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent code is kept; without an id the recreated screen sends the SMS again.
+        if (mVerificationId != null) {
+            outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+            outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+            outState.putLong(STATE_RESEND_MILLIS_LEFT, mResendMillisLeft);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any earlier countdown so an old
+     * onFinish cannot show the resend controls early. The time left is recorded on every tick so a
+     * recreated screen can continue from it.
+     */
+    private void startResendTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerResend.setVisibility(View.VISIBLE);
+        // While the countdown runs, both resend controls are hidden so no new SMS can be
+        // requested; onFinish shows them again.
+        mResendOTP.setVisibility(View.INVISIBLE);
+        mSendAgain.setVisibility(View.INVISIBLE);
+        mResendMillisLeft = millis;
+
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendMillisLeft = millisUntilFinished;
+                // Integer division drops the remainder, so 39,400 ms left shows "Resend
+                // Code: 39".
+                mTimerResend.setText("Resend Code: " + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+                mResendMillisLeft = 0;
+                showResendControls();
+            }
+        };
+        mTimer.start();
+    }
+
+    //hides the countdown text and shows both resend controls
+    private void showResendControls() {
+        mTimerResend.setVisibility(View.INVISIBLE);
+        mResendOTP.setVisibility(View.VISIBLE);
+        mSendAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
